Pasting or dropping clip content into the text field always reports the whole payload as consumed, even when some items produce no text at all. Such items are dropped without a trace. An empty item still costs a newline. If no item has text, it still wipes out the current selection. Items that cannot be turned into text should not be inserted. They should be handed back to the caller so that its default handling, or another receiver, can deal with them. When nothing at all could be inserted, the field should stay untouched.

Today `receiveContent` walks every item of the clip and converts each one to text. It uses `coerceToText` and drops spans when the plain-text flag is set; otherwise it uses `coerceToStyledText`. Only a null result is skipped. Whatever happens inside the loop, the method ends with `return null`, which tells the caller that nothing is left over. So an item that gives no usable text disappears, and the caller never learns that something in the payload went unhandled.

Empty results are worse than null ones. An empty `CharSequence` passes the `clipItem != null` test. If it is the first item, it runs the replace branch and deletes the selection while inserting nothing. If it comes later, it inserts a lone "\n". Take the text "hello world" with the selection from 2 to 5 and a clip whose single item yields an empty string. The present code replaces 2..5 with nothing, leaving "he world", and returns null. Under the new behaviour the text stays "hello world" and the payload comes back to the caller unchanged. For a clip of "a", "", "b" pasted into an empty field, the present code produces "a\n\nb". The new code produces "a\nb" and returns a payload holding only the empty item.

The fix is to treat "has text" as non-null and non-zero length. Every item that fails that test is collected into a separate `ClipData`. It is created from the first such item with the original clip's description, and later ones are appended with `addItem`. Reusing the original description keeps the label and MIME types the caller saw. The leftovers come from the same clip, so the description still describes them fairly.

`ContentInfoCompat` also offers a partition helper. I prefer not to use it here, because the decision depends on the converted text. Partitioning first would mean coercing every item twice, or caching the conversions outside the loop. Collecting the leftovers inside the loop keeps a single conversion per item and leaves the existing control flow almost as it is.

The return value then has three cases. If nothing was collected, every item was inserted and `null` is still the right answer, exactly as today. An empty clip also lands here, so that case is unchanged. If items were collected and `didFirst` is still false, nothing was inserted. The original `payload` is returned as is, which matches the early return already used for input-method content and leaves the field untouched. Otherwise a new payload is built with `ContentInfoCompat.Builder` from the original and only the clip swapped. Source, flags and extras carry over, so the caller's fallback handling probably sees the same context it would have seen for the full payload.

Some comments must change with this. The file header has to say that items without text are handed back. The loop comment claims that null items are skipped and that the first non-null item does the replace; it needs to say "items without text" instead. The closing comment about null meaning nothing is left must move onto the branch where that still holds. `didFirst` now also means "at least one item was inserted", which the new return logic relies on. No new imports are needed, since `ClipData` is already imported and the builder is nested in `ContentInfoCompat`.

There is one visible difference for callers beyond the leftover payload. An empty item no longer clears the selection or adds a newline. That is the point of the task, so I accept it. Items that do carry text are inserted exactly as before: the replace of the sorted, clamped selection for the first, and a newline plus the text at the cursor for the rest.

A test should pin down several things. An all-text clip still returns null with the same resulting text. An all-empty clip returns the very same payload object and leaves the text and selection alone. For a mixed clip, the returned payload holds exactly the empty items in their original order, with source and flags equal to the input's, and the text has no stray newlines. Input-method content should still be returned untouched.

@@ -1,6 +1,8 @@
 /*
  * Inserts clip content into an EditText. Each clip item is converted to text; the first replaces
- * the current selection and later ones follow on new lines.
+ * the current selection and later ones follow on new lines. Items that yield no text are not
+ * inserted; they are handed back to the caller as the remaining content, so its default handling
+ * can still deal with them.
  */
 package app.widget;
 
@@ -31,6 +33,8 @@
          Editable editable = view.getText();
          Context context = view.getContext();
          boolean didFirst = false;
+         // Items that cannot be inserted as text, kept for the caller.
+         ClipData remaining = null;
 
          for(int i = 0; i < clip.getItemCount(); ++i) {
             ClipData.Item item = clip.getItemAt(i);
@@ -44,7 +48,8 @@
                clipItem = item.coerceToStyledText(context);
             }
 
-            if (clipItem != null) {
+            // An item counts as text only if the conversion produced at least one character.
+            if (clipItem != null && clipItem.length() > 0) {
                if (!didFirst) {
                   int selStart = Selection.getSelectionStart(editable);
                   int selEnd = Selection.getSelectionEnd(editable);
@@ -56,16 +61,32 @@
                   editable.replace(start, end, clipItem);
                   didFirst = true;
                } else {
-                  // Later items go after a newline at the cursor. Null items are skipped, so the
-                  // first non-null item is the one that does the replace.
+                  // Later items go after a newline at the cursor. Items without text are skipped,
+                  // so the first item that has text is the one that does the replace.
                   editable.insert(Selection.getSelectionEnd(editable), "\n");
                   editable.insert(Selection.getSelectionEnd(editable), clipItem);
+               }
+            } else {
+               // An item that yields no text is kept, in its original form, for the caller.
+               if (remaining == null) {
+                  remaining = new ClipData(clip.getDescription(), item);
+               } else {
+                  remaining.addItem(item);
                }
             }
          }
 
-         // Returning null means nothing is left for the caller.
-         return null;
+         if (remaining == null) {
+            // Every item was inserted; returning null means nothing is left for the caller.
+            return null;
+         } else if (!didFirst) {
+            // Nothing was inserted, so the payload goes back whole and the text is untouched.
+            return payload;
+         } else {
+            // Only the items that could not be inserted are left for the caller; source, flags
+            // and extras are carried over from the payload.
+            return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
+         }
       }
    }
 }
